Ringtone previews always play to the end of the file. A long tune chosen from the device library can keep sounding while the user browses the list. The player should be able to cap a preview at a given number of milliseconds and then stop on its own. Today's untimed preview call must keep working unchanged.

playFromUri starts with a constant playDuration of 0 and a branch that would post a delayed stop message for this instance when that duration is positive. Because the constant is fixed at 0, the branch never runs. ReleaseHandler is already built to call stopPlayback when that message arrives, and stopPlayback already removes pending messages for the instance. So all the machinery for a timed stop is in place. A caller simply has no way to ask for it. The settings screen probably previews library ringtones through the two-argument playFromUri, so such a preview lasts as long as the media does.

I want the limit to be a caller-supplied argument, so I add a three-argument playFromUri that takes maxDurationMs. The existing two-argument method delegates with 0, so RingtoneFragment's calls keep today's behaviour exactly. I considered a field or a static setting instead. I rejected both because the limit belongs to one preview call, and a static would leak between unrelated players such as the incoming-call ringer. Stopping through the existing handler is better than an OnCompletion or a seek-based approach, because stopPlayback also cancels the vibrator and abandons audio focus, which a bare player.stop() would not.

There is one edge case to handle. If a limited preview is started and then another play call follows on the same instance before the timer fires, the old message would cut the new playback short. So the new method removes any pending message for this before it posts its own. ringOrVibrate gets the same removal, since a looping ring on an instance that earlier ran a limited preview must not be stopped by a stale timer. A value of 0 or below posts nothing. The timer is armed even if preparing the media fails, and the later stopPlayback then just releases what is there, as an explicit stop would. The message runs on the handler's looper, so stopPlayback executes on the thread that first loaded the class.

For example, playFromUri(ctx, "content://media/internal/audio/media/12", 5000) currently has no such form. The two-argument call plays the whole track. With the new form, the track stops and focus is released 5000 ms later. playFromUri(ctx, "abc.ogg") behaves as today and posts no message. A test should check that a second limited call within the window replaces the first timer rather than adding to it.

@@ -76,6 +76,9 @@
                 .getSystemService(Context.AUDIO_SERVICE);
 
         int ringerMode = audioManager.getRingerMode();
+        // A delayed stop left by a limited preview on this instance would otherwise cut the ring
+        // short.
+        handler.removeMessages(0, this);
         // Focus is requested before the ringer mode is checked, so silent mode takes transient
         // focus too. Focus changes reported to focusListener are ignored.
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -158,11 +161,21 @@
      * Its path rules match ringOrVibrate.
      */
     public final void playFromUri(Context context, String path) {
+        playFromUri(context, path, 0);
+    }
+
+    /**
+     * Same as playFromUri(Context, String), but when maxDurationMs is positive, stopPlayback is
+     * called after that many milliseconds, releasing the player, vibrator and focus even if the
+     * media is longer. Zero or a negative value plays to the end. A stop still pending from an
+     * earlier call on this instance is dropped first.
+     */
+    public final void playFromUri(Context context, String path, long maxDurationMs) {
         AssetFileDescriptor fd = null;
-        final long playDuration = 0;
-        if (playDuration > 0) {
+        handler.removeMessages(0, this);
+        if (maxDurationMs > 0) {
             handler.sendMessageDelayed(handler.obtainMessage(0, this),
-                    playDuration);
+                    maxDurationMs);
         }
         if (player == null) {
             player = new MediaPlayer();
